When the user refuses camera or microphone access and the gallery is not allowed, the refusal dialog is a dead end. If they switch to system settings, grant both permissions and come back, the dialog is still there and its only button closes the activity. Pressing back on the dialog leaves an empty permission screen and no result for the caller.

Returning with both permissions granted should lead to the camera and broadcast that grant like any other. Cancelling the dialog should end exactly as its OK button does. The system prompt must not reappear on every return.

The request is made once, from onViewCreated, and everything that follows hangs on the single boolean it emits. On a refusal without gallery use, the code builds an AlertDialog, calls show() and drops the reference. From then on the fragment has no idea that a dialog is up, and nothing looks at the permission state again while this view lives.

Leaving for system settings and coming back normally only pauses and resumes the fragment, so onViewCreated does not run a second time. A user who has just done what the screen wants therefore still faces the refusal, and the one button sets RESULT_CANCELED and finishes the activity. They have to open the camera flow all over again for the grant to count.

The second hole is in the same dialog. The builder sets a positive button but no cancel listener, and it does not make the dialog non-cancelable. An AlertDialog is cancelable by default, so the back key, and usually a touch outside it, takes it away without running the button's code. What remains is the fragment's own layout, with no result set and nothing to move the user on. Making the dialog non-cancelable would close that hole too, but it takes the back key away from someone who only wants to leave, so I prefer to let cancelling mean the same as OK.

For the recovery, onResume is the natural hook, because it is the callback that coming back from another screen triggers. The tempting short version is to ask again on every resume. That is wrong: the system prompt itself pauses the activity, so a refusal would resume it, ask again, and could go round until the system stops showing the prompt. I need a guard that asks again only when the answer is already known to be yes.

The guard has two halves. The fragment keeps the dialog in refusalDialog, which is set only once a refusal has been shown, and it checks every required permission with isGranted from RxPermissions. If both halves hold, it repeats the ordinary request. With both permissions already granted, the library answers true without showing a prompt, and the result flows through the existing subscriber: the broadcast with the granted extra goes out and the camera navigation runs. The alternative is to send the broadcast and navigate directly from onResume, but that gives a second copy of the grant path, or more helpers to avoid one, and the two could drift apart.

The first grant must not navigate twice. When the user accepts the system prompt, the activity resumes and the subscriber gets its true at about the same moment. At that point refusalDialog is null whichever runs first, so onResume does nothing and only the original subscription acts. On the recovery path the subscriber dismisses the dialog and clears the field before it navigates, so a further resume before the camera screen replaces this one does not ask again either.

Binding needs some thought as well, since the repeated request uses the same bindToLifecycle call but from a different point. Bound from onResume after the super call, it should last until the matching pause, whereas the one made while the view is being created lasts until the view is destroyed. If the fragment is paused before the answer arrives, that answer is dropped. This is harmless because the dialog is dismissed in the subscriber and not in onResume: the dialog is still up, the field is still set, and the next resume tries again.

Dismissing and cancelling have to stay distinct. On Android, dismiss() does not call the cancel listener, so the recovery path can take the dialog down without finishing the activity. Cancelling and pressing OK both go through one small method that sets RESULT_CANCELED and finishes. I also dismiss the dialog in onDestroyView, since a fragment that now owns the reference should not leave a window behind when its view goes, for instance on rotation.

Take a user who refuses both permissions with the gallery off, then grants both in settings and returns. Today the broadcast carries false, the dialog stays after the return, and OK ends with RESULT_CANCELED. With the new behaviour the first broadcast still carries false. On return refusalDialog is non-null and both checks pass, so a second broadcast carries true and action_permission_to_camera runs. Receivers may now see false followed by true from one visit, which is an accurate account of what happened.

If the same user grants only CAMERA in settings, the check fails on RECORD_AUDIO, no request is made and the dialog stays as it was. This matches the original request, which is true only when both are granted. To keep the two from disagreeing, the request and the check read the same REQUIRED_PERMISSIONS array. If the user presses back on the dialog instead, today they are left on the bare fragment; afterwards the caller gets RESULT_CANCELED, as with OK.

The refusal that goes to the dummy camera never sets refusalDialog, so the resume check never fires for it. I leave that route alone; whether the dummy screen should notice a later grant is a question for that screen. The generated view binding constructs itself from this fragment with either a View or a Context, and since the two BindString fields keep their names and types, it is unaffected. The check adds no dependency, because isGranted belongs to the RxPermissions class already used here. The descriptive comment at the top does need to mention the recovery, as it currently presents the dialog as the end of the road.

A test should pin down four things. A resume with the dialog up and both permissions granted navigates once and broadcasts true once. A resume with only one granted does neither and shows no system prompt. Cancelling the dialog finishes the activity with RESULT_CANCELED, the same as its button. And an ordinary grant at the first prompt still produces exactly one broadcast and one navigation, which is the case most likely to break if someone later loosens the guard in onResume.

@@ -2,8 +2,9 @@
  * Asks for camera and microphone permissions as soon as its view exists and routes the user by the
  * answer. A grant leads to the camera screen. A refusal leads to the dummy camera screen when the
  * shared view model allows the gallery, and otherwise to a dialog that cancels and closes the
- * activity. The outcome is also broadcast with an intent action so other components can react to
- * it.
+ * activity. If both permissions are granted elsewhere while that dialog is up, coming back to this
+ * screen leads on to the camera after all. Each outcome is also broadcast with an intent action so
+ * other components can react to it.
  */
 package org.solvoto.camera.fragments;
 
@@ -40,7 +41,14 @@
     @BindString(org.solvoto.app.R.string.add_company_ind_search_max) String dialogOkString;
     @BindString(org.solvoto.app.R.string.channels_create_error_body_minimum) String cameraPermission;
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
+
     private CameraActivityViewModel viewModel;
+
+    // Set while the refusal dialog is on screen, null otherwise.
+    private AlertDialog refusalDialog;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -56,18 +64,37 @@
         return inflater.inflate(R.layout.fragment_permission, container, false);
     }
 
-    @SuppressLint("CheckResult")
     @Override public void onViewCreated(
             @NonNull final View view, @Nullable final Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
 
+        askForPermissions();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Asking again without this check would bring the system prompt back on every return.
+        // With everything granted the request answers true and shows no prompt.
+        if (refusalDialog != null && hasRequiredPermissions()) {
+            askForPermissions();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        dismissRefusalDialog();
+        super.onDestroyView();
+    }
+
+    @SuppressLint("CheckResult")
+    private void askForPermissions() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
 
         // RxPermissions emits one boolean for both permissions together, true only when both are
         // granted. Results are handled on the main thread because they drive navigation and
         // dialogs. bindToLifecycle ends the subscription with the fragment's lifecycle.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        rxPermissions.request(REQUIRED_PERMISSIONS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(granted -> {
@@ -82,6 +109,7 @@
                 getContext().sendBroadcast(playBroadcast);
 
                 if (granted) {
+                    dismissRefusalDialog();
                     Navigation.findNavController(getActivity(), R.id.hostFragment)
                             .navigate(R.id.action_permission_to_camera);
                 } else {
@@ -98,14 +126,12 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth)
                                 .setTitle("")
                                 .setMessage(requireActivity().getString(R.string.permission_camera_request))
-                                .setPositiveButton(getString(R.string.button_ok), (dialog, which) -> {
-                                    // The dialog's only button reports RESULT_CANCELED to the
-                                    // caller and closes the activity.
-                                    requireActivity().setResult(Activity.RESULT_CANCELED);
-                                    requireActivity().finish();
-                                });
+                                // The only button and the back key end the same way.
+                                .setPositiveButton(getString(R.string.button_ok),
+                                        (dialog, which) -> closeCanceled())
+                                .setOnCancelListener(dialog -> closeCanceled());
 
-                        builder.show();
+                        refusalDialog = builder.show();
                     }
                 }
             }, error -> {
@@ -113,4 +139,29 @@
                 Timber.d(error);
             });
     }
+
+    private boolean hasRequiredPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        for (final String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // dismiss() does not run the cancel listener, so this never closes the activity.
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+    }
+
+    // Reports RESULT_CANCELED to the caller and closes the activity.
+    private void closeCanceled() {
+        refusalDialog = null;
+        requireActivity().setResult(Activity.RESULT_CANCELED);
+        requireActivity().finish();
+    }
 }
